The register_page value of YMK_1to1_Consultation sticks. Once a caller sets registerPage to "yes", every later event says "yes", including those of consultations opened afterwards without going through the registration page, so the figure overstates registration.

A value should count only for the consultation it was set for, whether it is written before or after the ENTER. The next consultation starts from "no" unless a value not yet reported is waiting. Source reporting, keys and existing assignments to registerPage stay as they are. It is acceptable that registerPage reads null once an event has used its value.

The event mixes what a caller sets on the builder with two static strings. One is source, which the static send overwrites each time the consultation is opened. The other is registerPage, a public field that starts as "no" and that callers assign directly. The constructor reads both whenever an event is built and puts them under source and register_page.

The two have different lifetimes, and that is the fault. source is renewed by every send, so it always describes the latest opening. Nothing in send touches registerPage, so a "yes" written once stays until some caller writes something else. The enum says the value tells whether the user came through the registration page, which is a fact about one opening and not about the whole life of the process.

Take registerPage set to "yes", followed by send("launcher_tile", null). The ENTER carries source launcher_tile and register_page "yes", and so does a SHOW after it, which is right. Then send("1on1_history", null) runs with no new assignment. Today that ENTER carries source 1on1_history and still register_page "yes". With the new lines the first two events are unchanged and the third reports "no".

The tempting repair is one line in send that sets registerPage back to "no" after the ENTER is logged. That breaks the visit it is meant to describe: the ENTER would say "yes" and the SHOW right after it "no". Resetting before the ENTER is worse, because a value written ahead of the opening would never be reported at all. The value has to be held for the visit somewhere other than in the field callers write to.

The order of the assignment and the ENTER matters too. OpeningTutorialActivity assigns registerPage, while LauncherFragment calls send with the launcher tile source. The tutorial page probably can run on either side of that ENTER, so I want both orders to work. A value written before send belongs to the visit that send starts, and a value written after it belongs to the visit already under way.

So I introduce a small private Visit that holds the source and the register_page of one opening. send replaces it, which gives the two values the same lifetime by construction. Each new Visit starts with "no". When an event is built, the visit first takes over whatever is waiting in the public field, then writes its two values into the map.

Taking over has to leave a mark, otherwise the next visit cannot tell an old "yes" from a new one. A boolean saying that the value has been reported is not enough: the field is a plain string, and a caller writing "yes" a second time changes nothing that can be observed. Setting the field to null after use solves this, since any later assignment, even of an equal value, is then visible as new.

I also consider putting "no" back into the field instead of null. That would hide one case: a caller who writes "yes" and later, in the same visit, corrects it to "no". The correction would look like the resting state and be ignored, while today the following events do report "no". With null as the resting state the correction is honoured.

The price is that code reading registerPage after an event finds null. The use I know of is an assignment, and assignments keep compiling and working. Any reader elsewhere still has to be checked. The initial value stays "no", so a reader that runs before the first event gets what it gets now. A caller that writes null itself currently has null put under register_page; from now on that means nothing new was written, and the visit keeps its value.

The set-after-ENTER order works out as follows. send("launcher_tile", null) with nothing waiting logs "no". A caller then writes "yes", and the next SHOW reports "yes", as it does today. The events after it stay at "yes" because the visit remembers it. The following send starts a new Visit, finds null in the field and reports "no", where the present code would say "yes" again.

One boundary remains a matter of convention. If a value is written for the coming visit and an event of the old visit still goes out before the next send, that event takes the value and the new ENTER says "no". The strings alone give no way to tell the two intentions apart, and treating the value as belonging to the visit that reports it first is the simplest rule to explain. I write it into the field's comment so that callers know it.

Source behaviour must not move. Before the first send the visit has a null source, so the key is left out while register_page still goes out, exactly as now. A null passed to send still clears the source. The two keys go into the map in the same order, ahead of brand_id, and the event name and the "6" passed to createParams are untouched. An ENTER built directly through the builder does not replace the source today, and it will not start a visit either; a comment on the constant says so.

The comments need attention as well, because several describe the old lifetime. The header speaks of two statics and says only that source lasts until the next send. The comment on send says the source and brand are kept, although brandId goes only to the ENTER builder. I also note on the builder's send that the shared values are those at the moment of that call, since a builder may be created earlier than it is sent.

A test should pin four sequences on the parameters: a value written before send shows on the ENTER and on later events; one written after send shows from the next event on; a second send without an assignment reports "no"; and a second assignment of "yes" before that send reports "yes" again. A fifth should correct "yes" to "no" within one visit. It is also worth asserting that source is absent before any send, so the move into Visit is covered. Because the state is static, each test has to start by assigning registerPage and calling send.

@@ -1,9 +1,11 @@
 /*
- * Builds YMK_1to1_Consultation events through a builder, mixing per-event fields with two statics:
- * source, which only the static send sets, and the public registerPage, which callers set. The
- * static send stores the source and logs an ENTER. Every later event reports that source until the
- * next send, so send must run first for source to appear. Each event always carries register_page,
- * while brand, online and tab appear only when set on the builder.
+ * Builds YMK_1to1_Consultation events through a builder, mixing per-event fields with those of the
+ * current visit: its source, which only the static send sets, and its register_page, which callers
+ * hand over through the public registerPage. The static send starts a new visit and logs an ENTER.
+ * Every later event reports that visit until the next send, so send must run first for source to
+ * appear. A register_page value lasts as long as the visit that first reports it; the next visit
+ * starts from "no" again. Each event always carries register_page, while brand, online and tab
+ * appear only when set on the builder.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.clflurry;
 
@@ -27,6 +29,7 @@
         BALANCE("balance"),
         RATING("rating"),
         BACK("back"),
+        /** Logged by the static send, which starts a visit; building it directly starts none. */
         ENTER("enter"),
         INTRO_VIDEO("intro_video"),
         EL_WEB_MESSAGE("el_web_message");
@@ -69,7 +72,10 @@
         }
     }
 
-    /** Whether the user came through the registration page. */
+    /**
+     * Whether the user came through the registration page on this visit. A "yes" does not carry over
+     * to the next visit.
+     */
     public enum RegisterPage {
         YES("yes"),
         NO("no");
@@ -86,25 +92,61 @@
     }
 
     /**
-     * Starts as "no". Because it is a plain public string, any value a caller writes is sent as
-     * is.
+     * Where callers leave the register_page value. Starts as "no". Because it is a plain public
+     * string, any value a caller writes is sent as is.
+     * <p>
+     * The next event takes the value over for its visit and leaves null here, so that a value
+     * written again, even an equal one, is seen as new. It may be written before the send that
+     * starts the visit or after it.
      */
     public static String registerPage = RegisterPage.NO.getValue();
     /**
-     * A String rather than a Source, so any string given to send is reported as is. It stays null
-     * until the first send; until then register_page still goes out but source does not.
-     */
-    private static String source;
-
-    /** The consultation is opened from the given source (and brand, if any): kept and logged. */
+     * The visit that events are reported for, replaced by each send. Until the first send it has no
+     * source; until then register_page still goes out but source does not.
+     */
+    private static Visit visit = new Visit(null);
+
+    /**
+     * The consultation is opened from the given source (and brand, if any): a new visit starts and
+     * its ENTER is logged. The source is kept for the visit, the brand goes out with the ENTER only.
+     */
     public static void send(String source, String brandId) {
-        YMKOneToOneConsultationEvent.source = source;
+        // The old visit's register_page goes with it; a value not reported yet is left for ENTER.
+        visit = new Visit(source);
         final YMKOneToOneConsultationEventBuilder builder = new YMKOneToOneConsultationEventBuilder(Operation.ENTER);
         // A null brand id keeps the key out of the ENTER event.
         if (brandId != null) {
             builder.setBrandId(brandId);
         }
         builder.send();
+    }
+
+    /** One opening of the consultation: the values that all of its events share. */
+    private static final class Visit {
+        /** A String rather than a Source, so any string given to send is reported as is. */
+        private final String source;
+        /** "no" until a value written by a caller is taken over. */
+        private String registerPage = RegisterPage.NO.getValue();
+
+        private Visit(String source) {
+            this.source = source;
+        }
+
+        /** Moves the value waiting in the public registerPage, if there is one, to this visit. */
+        private void takeRegisterPage() {
+            final String written = YMKOneToOneConsultationEvent.registerPage;
+            if (written != null) {
+                registerPage = written;
+                YMKOneToOneConsultationEvent.registerPage = null;
+            }
+        }
+
+        private void putInto(Map<String, String> map) {
+            if (source != null) {
+                map.put("source", source);
+            }
+            map.put("register_page", registerPage);
+        }
     }
 
     public static final class YMKOneToOneConsultationEventBuilder {
@@ -139,6 +181,10 @@
             return this;
         }
 
+        /**
+         * Reports the source and register_page of the visit under way at this call, not of the one
+         * in which the builder was created.
+         */
         public void send() {
             new YMKOneToOneConsultationEvent(this).send();
         }
@@ -147,10 +193,9 @@
     private YMKOneToOneConsultationEvent(YMKOneToOneConsultationEventBuilder builder) {
         super("YMK_1to1_Consultation");
         final Map<String, String> map = createParams("6", builder.operation.name);
-        if (source != null) {
-            map.put("source", source);
-        }
-        map.put("register_page", registerPage);
+        // Taken over first, so that a value written since the last event counts from this one on.
+        visit.takeRegisterPage();
+        visit.putInto(map);
         if (builder.brandId != null) {
             map.put("brand_id", builder.brandId);
         }
